Bar and polygon outlines can only be built one call at a time from absolute lines and arcs. Outlines kept as SVG path data, such as test fixtures or profiles copied from a drawing tool, have to be turned into those calls by hand. Relative coordinates, horizontal and vertical segments, and Bézier curves are not available at all.

The shape should accept an SVG path data string and append it, absolute and relative forms alike, with the usual compact number syntax. Input it cannot honour, including the smooth curve commands, must fail with a clear message rather than be misread.

The class is a thin wrapper around a Path2D.Float. Its drawing vocabulary is moveTo, lineTo, closePath, their alias names, and arcToPoint. arcToPoint already does the hardest part of SVG path semantics: it converts an endpoint-parametrised elliptical arc into a centre-parametrised Arc2D, with radius scaling and the large-arc and sweep choice. Everything around it is missing. There are no relative coordinates, no H and V shortcuts, no quadratic or cubic curves, and no way to hand the shape a path description as text.

In practice every caller computes absolute floats and calls the methods in sequence. The arc test builds a half circle with moveTo(0, 0), arcToPoint and closePath. That works for code that already has points. It is clumsy for outlines that exist as SVG "d" strings, and it invites mistakes in the arc flags, which are easy to transpose when translated by hand.

The arc code already follows SVG 1.1 appendix F.6.5 and is documented in SVG terms. The natural next step is therefore to let the shape read SVG path data directly and feed each command to the existing primitives. That also needs curve primitives, because C and Q are ordinary parts of path data. So I add public quadTo and curveTo that delegate to the same methods on the underlying path, next to closePath. I also add a convenience constructor that takes the data and a winding rule. The constructor chains to the existing one and then appends the data. Nothing about the current constructors or the even-odd handling changes.

I considered adding relative counterparts of each drawing method, such as a "lineBy", and building the parser on top of them. That multiplies the public surface for little gain. The parser can compute the offset once per command from path().getCurrentPoint() and pass absolute values to the existing methods. Path2D already keeps the information the relative forms need. After a closePath, getCurrentPoint reports the start of the closed subpath, which is exactly the reference point SVG prescribes for a relative command after Z. I keep the relative arithmetic inside the parser.

The parser accepts M, L, H, V, C, Q, A and Z, in upper case as absolute and lower case as relative. SVG allows a command letter to be followed by several argument sets. The loop keeps the last command and reuses it whenever the next token is a number. Extra pairs after a moveto become linetos of the same case, as the specification says. A first lower-case m has no current point to be relative to. It is read as absolute, which the offset of zero gives for free.

For A, the radii and the rotation are never offset. Only the endpoint is, because the radii are lengths and not coordinates. The two flags are read as single characters '0' or '1'. SVG lets them be written without separators, so "a5 5 0 015 0" is valid and means flags 0 and 1 followed by the endpoint (5, 0).

S and T are deliberately left out. They reflect the previous control point, so the parser would have to track the last curve's control point and reset it after every other command. That is real extra state for forms that are rarely hand-written for carpentry profiles. An outline that silently drew the wrong curve would be worse than a rejected one. They fall to the default branch and raise an IllegalArgumentException naming the command, together with any other unknown letter.

Number scanning follows the SVG grammar closely enough for real data: an optional sign, digits with an optional fraction, and an optional exponent. A sign or a second decimal point starts a new number, so "M10-5" is 10 and -5, and ".5.5" is 0.5 and 0.5. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit, because other Unicode digits would pass the test and then fail inside Float.parseFloat. An 'e' with no digits after it is not swallowed. The scanner steps back, and the letter is later reported as an unsupported command instead of producing a parse failure with a confusing position.

Errors are IllegalArgumentException with the character position and the whole data string. A number with no command before it, or numbers after Z, is an error, since Z takes no arguments. Any drawing command before a moveto is also an error. Without this check, H and V would dereference a null current point, and lineTo would throw Path2D's own IllegalPathStateException. A clear "moveto expected" message is more useful. Segments appended before the error stay in the path. I document that rather than buffering into a temporary path, since the existing methods also mutate in place.

Take "M0,0 a50,50 0 0,1 100,0 z" as an example. Today the only way to draw it is by hand. With the parser it becomes moveTo(0, 0), then arcToPoint(50, 50, 0, false, true, 100, 0), then closePath. Inside arcToPoint, dx is -50, so x1 is -50 and lambda is exactly 1, and no scaling happens. The numerator is zero, so the centre is (50, 0). The start angle is π and the raw extent -π, which sweep turns into +π. The arc passes through (50, -50), and the bounds span x from 0 to 100 and y from -50 to 0. That is the same shape the arc test builds by calling the methods directly.

A second example is "M10 20h30v-10H10z". It gives lineTo(40, 20), lineTo(40, 10) and lineTo(10, 10), and the closing segment returns to (10, 20). H uses the current y and V uses the current x, each read once per command.

The scanner is a private static nested class. It adds no field to BarPath, so the serialized form, the serialVersionUID and the transient path field stay as they are. The path field's comment about going through path() remains true, because the new methods call path() or the existing delegating methods. Existing callers, including the polygon subclass and the arc outline code, do not touch any of the new members, so they compile and behave as before. The class comment changes to mention curves and SVG path data, since it now describes only lines and arcs.

A test should pin down several cases. The half-circle example should have the same bounds as the hand-built path. Relative and absolute spellings of one outline should give identical path iterators. After z, a relative m should start from the closed subpath's first point. The compact numbers and flags, such as "M10-5", ".5.5" and "015", need cases. Finally, each error case should be covered: leading numbers, numbers after z, an S command, a missing moveto and a truncated argument list.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Shape of a bar or polygon outline, built with lines and SVG-style arcs. The
- * path itself is transient: it is rebuilt from the points after a load.
+ * Shape of a bar or polygon outline, built with lines, Bézier curves and
+ * SVG-style arcs, either call by call or from SVG path data. The path itself
+ * is transient: it is rebuilt from the points after a load.
  */
 public class BarPath implements Shape, Serializable {
 
@@ -36,6 +37,15 @@
 	public BarPath(int windingRule) {
 		_evenOdd = (windingRule == Path2D.WIND_EVEN_ODD);
 		clearPath();
+	}
+
+	/**
+	 * Path built from SVG path data with the given winding rule, see
+	 * appendSvgPath.
+	 */
+	public BarPath(String svgPath, int windingRule) {
+		this(windingRule);
+		appendSvgPath(svgPath);
 	}
 
 	/**
@@ -61,6 +71,14 @@
 
 	public final void closePath() {
 		path().closePath();
+	}
+
+	public final void quadTo(float x1, float y1, float x, float y) {
+		path().quadTo(x1, y1, x, y);
+	}
+
+	public final void curveTo(float x1, float y1, float x2, float y2, float x, float y) {
+		path().curveTo(x1, y1, x2, y2, x, y);
 	}
 
 	/**
@@ -135,6 +153,66 @@
 		path().append(arc.getPathIterator(AffineTransform.getRotateInstance(phi, cx, cy)), true);
 	}
 
+	/**
+	 * Appends SVG path data, as in the "d" attribute of a path element. The
+	 * commands M, L, H, V, C, Q, A and Z are understood, in upper case with
+	 * absolute coordinates and in lower case relative to the current point. As
+	 * in SVG, a command may be followed by several sets of numbers, and further
+	 * pairs after a moveto are linetos. The smooth curves S and T, and any
+	 * malformed data, give an IllegalArgumentException; the path then keeps what
+	 * was appended before the error.
+	 */
+	public final void appendSvgPath(String d) {
+		SvgScanner in = new SvgScanner(d);
+		char cmd = 0;
+		while (in.skipSeparators()) {
+			if (in.atCommand())
+				cmd = in.nextCommand();
+			else if (cmd == 0 || cmd == 'Z' || cmd == 'z')
+				throw in.error("command expected");
+			char op = Character.toUpperCase(cmd);
+			Point2D p = path().getCurrentPoint();
+			if (p == null && op != 'M')
+				throw in.error("moveto expected");
+			// A first relative moveto has no current point and counts as absolute.
+			boolean rel = Character.isLowerCase(cmd) && p != null;
+			float ox = rel ? (float) p.getX() : 0, oy = rel ? (float) p.getY() : 0;
+			switch (op) {
+			case 'M':
+				moveTo(ox + in.nextNumber(), oy + in.nextNumber());
+				// further pairs after a moveto are linetos of the same kind
+				cmd = Character.isLowerCase(cmd) ? 'l' : 'L';
+				break;
+			case 'L':
+				lineTo(ox + in.nextNumber(), oy + in.nextNumber());
+				break;
+			case 'H':
+				lineTo(ox + in.nextNumber(), (float) p.getY());
+				break;
+			case 'V':
+				lineTo((float) p.getX(), oy + in.nextNumber());
+				break;
+			case 'C':
+				curveTo(ox + in.nextNumber(), oy + in.nextNumber(), ox + in.nextNumber(), oy + in.nextNumber(),
+						ox + in.nextNumber(), oy + in.nextNumber());
+				break;
+			case 'Q':
+				quadTo(ox + in.nextNumber(), oy + in.nextNumber(), ox + in.nextNumber(), oy + in.nextNumber());
+				break;
+			case 'A':
+				// radii and rotation are lengths, only the endpoint is relative
+				arcToPoint(in.nextNumber(), in.nextNumber(), in.nextNumber(), in.nextFlag(), in.nextFlag(),
+						ox + in.nextNumber(), oy + in.nextNumber());
+				break;
+			case 'Z':
+				closePath();
+				break;
+			default:
+				throw in.error("unsupported command " + cmd);
+			}
+		}
+	}
+
 	@Override
 	public final Rectangle getBounds() {
 		return path().getBounds();
@@ -184,4 +262,77 @@
 	public final PathIterator getPathIterator(AffineTransform at, double flatness) {
 		return path().getPathIterator(at, flatness);
 	}
+
+	/**
+	 * Reads the commands, numbers and flags of SVG path data.
+	 */
+	private static final class SvgScanner {
+		private final String _s;
+		private int _pos = 0;
+
+		SvgScanner(String s) {
+			_s = s;
+		}
+
+		/**
+		 * Skips white space and commas; false at the end of the data.
+		 */
+		boolean skipSeparators() {
+			while (_pos < _s.length() && (Character.isWhitespace(_s.charAt(_pos)) || _s.charAt(_pos) == ','))
+				_pos++;
+			return _pos < _s.length();
+		}
+
+		boolean atCommand() {
+			return Character.isLetter(_s.charAt(_pos));
+		}
+
+		char nextCommand() {
+			return _s.charAt(_pos++);
+		}
+
+		float nextNumber() {
+			if (!skipSeparators())
+				throw error("number expected");
+			int start = _pos;
+			if (_s.charAt(_pos) == '+' || _s.charAt(_pos) == '-')
+				_pos++;
+			int digits = skipDigits();
+			if (_pos < _s.length() && _s.charAt(_pos) == '.') {
+				_pos++;
+				digits += skipDigits();
+			}
+			if (digits == 0)
+				throw error("number expected");
+			if (_pos < _s.length() && (_s.charAt(_pos) == 'e' || _s.charAt(_pos) == 'E')) {
+				int mark = _pos++;
+				if (_pos < _s.length() && (_s.charAt(_pos) == '+' || _s.charAt(_pos) == '-'))
+					_pos++;
+				// an 'e' without digits is not part of the number
+				if (skipDigits() == 0)
+					_pos = mark;
+			}
+			return Float.parseFloat(_s.substring(start, _pos));
+		}
+
+		/**
+		 * Arc flags are single characters and need no separator after them.
+		 */
+		boolean nextFlag() {
+			if (!skipSeparators() || (_s.charAt(_pos) != '0' && _s.charAt(_pos) != '1'))
+				throw error("flag 0 or 1 expected");
+			return _s.charAt(_pos++) == '1';
+		}
+
+		IllegalArgumentException error(String what) {
+			return new IllegalArgumentException(what + " at " + _pos + " in SVG path: " + _s);
+		}
+
+		private int skipDigits() {
+			int start = _pos;
+			while (_pos < _s.length() && _s.charAt(_pos) >= '0' && _s.charAt(_pos) <= '9')
+				_pos++;
+			return _pos - start;
+		}
+	}
 }
